GraphicsLayer mistreats the frame it holds when a caller asks for it more than once. Without a transition, two locked draws of the same frame run the filters twice: the second result has every effect and the layer's placement applied on top of the first. Releasing is just as fragile. A second release with no new frame in between gives up a reference the layer no longer owns, which can take a texture from someone still using it. One fetched frame should be filtered at most once and released once, and a released frame should not be drawable.

The layer keeps its frame in currentFrame and describes its condition with renderState. The trouble is that these two drift apart. The state is meant to say whether the filters have already run, but only one of the two places that run them records the fact, and nothing records that the frame has been given back. Both faults come from the same gap, so I want to treat them together.

In renderFrame, a layer with a transition filters its frame at once and then sets renderState to 2. In drawFrame, a locked call in state 1 with a non-empty filter list does the same work: it makes the context current, copies position and anchorPoint onto the frame, replaces currentFrame with the result of applyFilters and releases the context. It then stamps the frame and returns it, but renderState stays at 1.

The next drawFrame call therefore finds state 1 and believes it has a source frame, when currentFrame is really the filtered output. A locked call feeds that output through the chain again. An unlocked call is no better, because the documented behaviour in state 1 is to render the filters into the caller's composite over the held texture, which by then is already filtered.

Suppose the list has a single filter that halves brightness and a source texel is 200. Under the present lines the first locked drawFrame yields 100 and the second yields 50. With state 2 recorded after the first call, the second call goes into the existing state 2 branch and hands out the same frame, so both callers get 100.

Placement suffers in the same way. The present code writes position and anchorPoint onto currentFrame before each applyFilters call, and the comment there says applyFilters reads them for the first filter. A layer placed away from the default spot has that placement baked into the first output, and then it is applied to the output again. A shifted or scaled layer would probably move or shrink visibly on the second draw, even with a filter that barely changes colour.

The release side is simpler. releaseFrame checks that currentFrame is not null and decrements it, and leaves both the field and the state untouched. A second call passes the same null check and decrements the same object. Assume the layer holds one reference and a locked drawFrame has returned another, so the count is 2. One releaseFrame brings it to 1, which belongs to the caller, and the next brings it to 0 while the caller still holds the frame.

That sequence needs no careless caller. If a render loop visits every layer at each timestamp and releases them all afterwards, a layer whose time has just ended gets released again without having fetched anything new. drawFrame returns null when checkRange fails, and renderFrame probably leaves early in the same way, so the old frame would still be sitting in the field. I have not confirmed how the loop is written, but the layer should not depend on it.

The fix for release is to make the field mean ownership. After the decrement, currentFrame becomes null and renderState becomes 0. With the counts above, the first releaseFrame takes 2 to 1 and the second finds null and does nothing, leaving the caller's reference alone. The state has to be reset along with the field, because state 1 or 2 with a null frame would make drawFrame dereference null. With 0 it takes the existing early return.

For the filtering I move the shared sequence into a private method, filterCurrentFrame, which ends by marking the state as 2. renderFrame calls it under the same condition as today, and drawFrame calls it for a locked request in state 1 when filters exist. Setting renderState in the locked branch alone would also work, but two copies of a sequence that must finish with the same bookkeeping is exactly how this mistake arose.

In drawFrame the call sits just before the state 2 check. Once the filters have run, the request falls into the branch that already sets isOpenGLCoordinate and pts and returns an incremented frame, so the first locked call returns what it returns now. The remaining locked code then only handles a layer without filters, where it copies anchorPoint and position onto the source frame and increments it, as before. That path stays in state 1, since nothing has been processed.

An unlocked draw in state 1 must not move the state. It puts its output into the caller's composite and never replaces currentFrame, so the held texture is still the source and a later locked draw still has to filter it. That is why the new condition tests lock as well. Several unlocked draws followed by a locked one remain correct, and so does the reverse order once the locked draw has marked its output.

One consequence deserves attention. If a caller draws the same held frame at two different timestamps, a time-dependent filter now keeps the result from the first locked draw, while the pts stamp still follows the latest call. Layers with a transition already behave like this, since their filtering is tied to renderFrame. I think it is the right reading: a new moment calls for a new renderFrame, not for another pass over a finished texture.

GraphicsGroupLayer extends this class, overrides drawFrame and releaseFrame, and tests a child's currentFrame for null before using it, so a cleared field is a value it already handles. What still has to be checked is whether it reads its own currentFrame or renderState after calling up to releaseFrame. I keep the condition in renderFrame as it stands for the same reason, because a subclass may supply the frame itself.

A test should use a filter that counts its passes and a processor that serves a frame with a known reference count. Two locked draws should run the filter once and return the same frame, and a locked draw followed by an unlocked one should not run it again. An unlocked draw first should leave the later locked draw filtering normally. Finally, two consecutive releaseFrame calls should decrement once, drawFrame after a release should return null, and a fresh renderFrame should make the layer drawable again.

@@ -37,6 +37,11 @@
      */
     protected boolean isStart;
     protected TextureInputProcessor processor;
+
+    /**
+     * The frame this layer holds a reference to, from the time it is fetched until releaseFrame
+     * gives that reference back; null when nothing is held.
+     */
     protected TextureFrame currentFrame;
 
     /**
@@ -71,7 +76,11 @@
      */
     protected ArrayList<ModelProcessor> dataProcessors;
 
-    // 0: no frame, 1: filters applied while drawing, 2: frame already processed in renderFrame
+    /**
+     * Describes currentFrame. 0: no frame to draw, 1: source frame the filters have not touched,
+     * 2: output of the whole filter chain, which must not be filtered again. State 2 is reached in
+     * renderFrame when there is a transition, otherwise on the first locked drawFrame with filters.
+     */
     protected int renderState;
 
     /**
@@ -214,19 +223,27 @@
                 renderState = 1;
             }
         }
+        if (currentFrame != null && currentFrame.isValid() && hasTransition) {
+            filterCurrentFrame(pts);
+        }
+    }
+
+    /**
+     * Replaces currentFrame with its filtered output and records that in renderState, so that
+     * later draws of the same frame reuse the output instead of filtering it a second time.
+     */
+    private void filterCurrentFrame(long pts) {
+        glContext.makeCurrent();
         // Position and anchor are copied onto the frame first because applyFilters reads them for
         // the first filter.
-        if (currentFrame != null && currentFrame.isValid() && hasTransition) {
-            glContext.makeCurrent();
-            currentFrame.position = position;
-            currentFrame.anchorPoint = anchor;
-
-            currentFrame = applyFilters(pts, currentFrame);
-
-            renderState = 2;
-
-            glContext.releaseCurrent();
-        }
+        currentFrame.position = position;
+        currentFrame.anchorPoint = anchor;
+
+        currentFrame = applyFilters(pts, currentFrame);
+
+        renderState = 2;
+
+        glContext.releaseCurrent();
     }
 
     /**
@@ -296,16 +313,25 @@
         return input;
     }
 
+    /**
+     * Gives back the layer's own reference and forgets the frame, so calling this again before the
+     * next frame is fetched does nothing. References returned by drawFrame belong to their callers
+     * and are not affected.
+     */
     public void releaseFrame() {
         if (currentFrame != null) {
             currentFrame.decrement();
-        }
-    }
-
-    /**
-     * State 2 returns the frame cached by renderFrame. In state 1 with lock=true, the filters run
-     * now and replace currentFrame. With lock=false, the filters render directly into the caller's
-     * composite over the original texture.
+            currentFrame = null;
+        }
+        // Nothing is left to draw until renderFrame fetches another frame.
+        renderState = 0;
+    }
+
+    /**
+     * State 2 uses the already filtered frame as it is. In state 1 with lock=true, the filters run
+     * now, replace currentFrame and move the layer to state 2, so they run once per frame however
+     * often it is drawn. In state 1 with lock=false, the filters render directly into the caller's
+     * composite over the original texture, and currentFrame stays unfiltered.
      */
     public TextureFrame drawFrame(long drawPts, boolean lock, TextureComposite composite) {
         if (!checkRange(drawPts))
@@ -313,6 +339,10 @@
 
         if (renderState == 0) {
             return null;
+        }
+        // A locked caller needs a finished texture; once made, it is served by the state 2 branch.
+        if (lock && renderState == 1 && !filters.isEmpty()) {
+            filterCurrentFrame(drawPts);
         }
         if (renderState == 2) {
             if (lock) {
@@ -326,21 +356,9 @@
         }
 
         if (lock) {
-            if (!filters.isEmpty()) {
-                glContext.makeCurrent();
-
-                currentFrame.position = position;
-                currentFrame.anchorPoint = anchor;
-                currentFrame = applyFilters(drawPts, currentFrame);
-
-                glContext.releaseCurrent();
-
-                currentFrame.isOpenGLCoordinate = true;
-                currentFrame.pts = drawPts;
-            } else {
-                currentFrame.anchorPoint = anchor;
-                currentFrame.position = position;
-            }
+            // Only a layer without filters gets here, so the source frame itself is handed out.
+            currentFrame.anchorPoint = anchor;
+            currentFrame.position = position;
             return currentFrame.increment();
         } else {
             if (!filters.isEmpty()) {
